NewMarkTextView draws its dot in the wrong place whenever the text does not begin at the view's left edge. With left padding, a left drawable or centred text, the dot lands on the text, and after a text size change it stays at the old position. By default it is also partly cut off at the right edge of a wrap_content view, and a large radius pushes it into the last letters. The dot should always sit fully visible to the right of the first displayed line, at its current height. A slightly wider minimum end padding is acceptable.

The dot's horizontal position comes from a single number, mTextWidth, which is the measured width of the text. onDraw places the circle's centre at mTextWidth + newMarkPadding - newMarkRedius. That is an offset from x = 0 of the view, so it is only correct when the text itself starts at x = 0. TextView starts its text after the left padding and any left drawable, and gravity can move it further. None of these enter the formula, so the dot slides left over the letters by exactly the distance the text has moved right.

The cached width has a second fault. It is refreshed only when oldText != text, although the measurement depends on the TextView's paint as well as on the characters. If a caller changes the text size or typeface after the first draw, the text is equal, the branch is skipped and the dot keeps its old position. The measurement also takes the raw text on one line. Wrapped or ellipsized text therefore yields a width that no displayed line has, and an all-caps transformation is ignored.

The third fault is the space reserved for the dot. The right edge of the circle is at the text width plus newMarkPadding, because the radius cancels out. The minimum end padding, however, is (newMarkRedius * 2).toInt(). With the defaults of a 2dp radius and a 6dp gap, 4dp is reserved while the dot reaches 6dp past the text. In a wrap_content view the outer part falls outside the bounds, where a parent with default child clipping cuts it off.

I could add compoundPaddingLeft to the present formula and extend the cache key with the text size. That leaves gravity, wrapping, ellipsis and transformations wrong, and the key would need another entry for every paint property that affects width. TextView already holds the answer in its Layout, which it rebuilds when any of those inputs change. So I take layout.getLineRight(0) after super.onDraw, add compoundPaddingLeft, and drop mTextWidth and oldText completely. The line is queried only when the dot is shown, which is a small cost for a short label.

I choose line 0 because the circle's y is newMarkRedius, which keeps it against the top edge. Beside the first line is the natural place for a dot at that height. Following the last line would require a new vertical rule involving line tops, vertical padding and gravity, which is a different design from the one here. For a single line the two choices are the same. The y coordinate therefore stays as it is, and the dot stays on the right-hand side for right-to-left text too, since I always use the line's right edge.

A large radius needs care as well. The centre lies newMarkPadding - newMarkRedius past the text, so the circle's left edge is at newMarkPadding minus twice the radius, which turns negative once the diameter exceeds the gap. I make the offset the larger of newMarkPadding - newMarkRedius and newMarkRedius, so the left edge never comes before the end of the line. Default dots keep their present distance from the text. The far edge is then at the larger of newMarkPadding and the diameter, and that is what the end padding must cover. I round it up, because toInt() truncates and could lose part of a pixel.

Take a density of 3, so the radius is 6 and the gap is 18, with a wrap_content view, text 100 pixels wide and a left padding of 30. The text occupies 30 to 130. Today the centre is 100 + 18 - 6 = 112, so the dot covers 106 to 118, right on the letters. With the new placement the line's right edge is 130 in view coordinates, the centre is 142 and the dot covers 136 to 148. The end padding becomes 18, so the view is 148 wide and the dot just fits.

With no left padding, the same text gives a dot from 106 to 118 both before and after, but the view is 112 wide today and 118 afterwards, so the half that is now outside comes inside. With a radius of 12 and the same gap, the centre today is 6 past the text and the circle starts 6 pixels inside it. Afterwards the centre is 12 past the text, the circle starts at the line's end, and 24 pixels are reserved, the same amount as now.

Callers will notice that views relying on the minimum end padding grow by 2dp with the default values. This happens even while the dot is hidden, because the reservation is already independent of showNewMark. I keep it that way, since reserving only when visible would make the label change width on every toggle. An explicit paddingEnd that is large enough is still respected. The position may also differ by a fraction of a pixel, because the width is no longer rounded by hand. getLayout can be null, so onDraw returns without drawing the dot in that case, although super.onDraw should have built the layout by then.

A test should record the arguments of drawCircle. It should compare the centre with compoundPaddingLeft plus the first line's right edge plus the offset, for left padding, a left drawable, centred gravity and wrapped text. One case should draw, enlarge the text size, lay out and draw again, and expect the centre to move. Another should check that a wrap_content view is at least as wide as the circle's right edge, both for the default radius and for one whose diameter exceeds the gap. A hidden dot should produce no circle at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot just past the end of a TextView's text while showNewMark is set, either from
  * the showNewMark attribute or through setNewMarkVisibility. Radius and color come from styled
- * attributes at construction. onDraw remeasures the text only when it changes and places the dot
- * from that width.
+ * attributes at construction. onDraw places the dot to the right of the first line as the
+ * TextView has laid it out, so padding, drawables, gravity, wrapping and text size are all
+ * taken into account. Enough end padding is reserved for the whole dot to stay inside the view.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.telmezo.android.mini_anko.DpUtils
 import com.telmezo.android.renvolix.R
+import kotlin.math.ceil
 
 class NewMarkTextView
 @JvmOverloads
 constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyleAtrr: Int = 0) : AppCompatTextView(ctx, attributeSet, defStyleAtrr) {
-    // Cached pixel width of the text as last drawn, rounded to the nearest pixel.
-    private var mTextWidth: Int = 0
+    // Distance in pixels from the right end of the first line to the center of the dot. It is
+    // never less than the radius, so the dot cannot overlap the text.
+    private var newMarkOffset: Float = 0.toFloat()
 
     /*红点颜色*/
     private var newMarkColor: Int = Color.RED
@@ -32,15 +35,12 @@
 
     private val paint: Paint = Paint()
 
-    private var oldText: CharSequence = ""
-
     val isShowNewMark: Boolean
         get() = showNewMark
 
     init {
         newMarkRedius = DpUtils.dp(context, 2f).toFloat()
         newMarkPadding = DpUtils.dp(context, 6f).toFloat()
-        oldText = ""
 
         val array = ctx.obtainStyledAttributes(attributeSet, R.styleable.NewMarkTextView)
         showNewMark = array.getBoolean(R.styleable.NewMarkTextView_showNewMark, false)
@@ -55,9 +55,14 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        // Reserves at least the dot's diameter as end padding so the dot has room; a larger
-        // paddingEnd is kept.
-        val rPadding = (newMarkRedius * 2).toInt()
+        // The dot ends newMarkPadding past the text. A dot wider than that starts right at the
+        // end of the text instead.
+        newMarkOffset = maxOf(newMarkPadding - newMarkRedius, newMarkRedius)
+
+        // Reserves end padding up to the far edge of the dot, rounded up to a whole pixel, so the
+        // dot is not cut off; a larger paddingEnd is kept. The room is reserved while the dot is
+        // hidden too, so toggling it does not change the view's width.
+        val rPadding = ceil(maxOf(newMarkPadding, newMarkRedius * 2)).toInt()
         if (paddingEnd < rPadding) {
             this.setPadding(paddingStart, paddingTop, rPadding, paddingBottom)
         }
@@ -66,19 +71,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The width is measured with the TextView's own paint, so it follows the text size and
-        // typeface.
-        if (oldText != text) {
-            oldText = text
-            mTextWidth = (getPaint().measureText(oldText, 0, oldText.length) + 0.5).toInt()
+        if (!showNewMark) {
+            return
         }
 
-        if (showNewMark) {
-            // Center x is the text width plus the gap minus the radius, and y equals the radius,
-            // so the dot touches the top edge: width 100, gap 18 and radius 6 put it at (112, 6).
-            canvas.drawCircle(mTextWidth + newMarkPadding - newMarkRedius, newMarkRedius,
-                    newMarkRedius, paint)
-        }
+        // The layout is read on every draw because it follows the text, text size, typeface and
+        // gravity. Its coordinates start after the left padding and any left drawable.
+        val textLayout = layout ?: return
+        val lineEnd = compoundPaddingLeft + textLayout.getLineRight(0)
+
+        // y equals the radius, so the dot touches the top edge beside the first line: left
+        // padding 30, line width 100, gap 18 and radius 6 put the center at (142, 6).
+        canvas.drawCircle(lineEnd + newMarkOffset, newMarkRedius, newMarkRedius, paint)
     }
 
     /**
